One bad moment in any of the brand header's inputs can freeze the whole header. A brand response without a brand, a failed chat lookup or a failed multi-user setting each end its updates, and a follow failure can undo a follow already shown. The header should keep working from the last good values. It should skip unusable responses, try a failed chat lookup again a few times, and hide the share button when the setting is unavailable. Failures must still be logged. Follow and chat changes should also stop registering the same banner image again.

The header state comes from one combineLatest over four sources: brand responses, the chat button state, follow updates and the first multi-user setting. An error in any one of them except the follow updates ends the combination, whatever the other three are doing. The existing comments admit this for chat, where an error "ends the whole header stream", and for brand responses, where a null brand throws and no Loaded state follows. So the header is only as reliable as its least reliable input, and most of what it shows does not depend on that input.

The brand case is the clearest. The combiner evaluates brandView!!.brand!!, so a single response without a brand throws inside combineLatest. Suppose a good response arrives first, then one whose brand is null, then a follow update with isFollowing true. Today the screen goes from Loading to Loaded, the second response ends the stream, and the follow update never reaches the button. What I want is that the second response is logged and skipped, and the follow update produces another Loaded state built on the first brand, with the button on Following.

To get that, the failure has to be contained per response, before it reaches combineLatest. I turn each response into header content inside a concatMap, where a fromCallable wraps the risky work and its own onErrorResumeWith swallows the failure after logOnError has recorded it. A plain filter on a non-null brand would be shorter, but it would drop the response silently, and today that failure is logged. concatMap also keeps the responses in order, which matters because the last one must win.

An error from the brand source itself is different, because nothing more comes from that subscription. Completing there is enough. combineLatest keeps using the last value of a source that has completed, so follow and chat changes still refresh the header. If the source fails before giving any content, combineLatest completes without a Loaded state and the header stays on Loading, which is also today's result.

The banner image belongs in the same step. Today it is built in the combiner, so every follow or chat emission calls cacheImageData again with the same trace and URL. The banner depends only on the brand, so I build it once per response and carry it beside the brand in a small private holder. An exception while building it then costs only that one response. The visible difference is that cacheImageData runs when a usable response arrives, even if the other sources have not emitted yet, and no longer on every rebuild.

The follow source has a subtler fault. On error it returns None, and the combiner falls back to brand.isFollowing when there is no update. Take a brand whose isFollowing is null and a follow update with isFollowing true, so the button shows Following. If the source then fails, None replaces the update and the button jumps back to Follow, although nobody unfollowed the brand. Completing instead leaves the update in place and the button on Following. The None from startWithItem has already been emitted by then, so the header never lacks a follow value.

The multi-user setting only decides whether the share button is visible, so it should never hold back the brand name and images. DEFAULT already means a hidden share button, which makes it the natural fallback for an error. I use it as well when the source completes without any state, because combineLatest would otherwise complete with nothing to show. A source that neither emits nor ends still keeps the header waiting, and I leave that alone because a timeout would be a separate decision.

I keep the existing doOnNext on the setting where it is. The fallback sits upstream of it, so a failed lookup passes through as DEFAULT, and the comment on that function still holds: the share button view event is submitted at most once per subscription. I considered submitting it only once a Loaded state appears. That would change the meaning of an analytics event, though, and nothing in this problem calls for it.

Chat is the hardest of the four, because nothing here offers a neutral chat state to fall back on. Making one up would mean guessing what the button should do when tapped. If a chat state has already arrived, the last one is a sensible thing to keep. If none has, the only useful response is to ask again. So the chat stream retries after a failure, and it completes once the attempts are used up.

I allow three retries, with waits of 2, 4 and 6 seconds. A fourth failure ends the attempts and the stream completes. The count covers the whole subscription and does not reset after a success, which keeps a source that alternates between values and errors from retrying forever. If all four attempts fail before any chat state arrives, the header still ends on Loading, as it does after the first failure today. logOnError stays ahead of retryWhen, so each failed attempt is logged and not only the last one.

The waits use Observable.timer on viewScheduler, the scheduler the class already receives, so a test can drive them with a TestScheduler. A test that passes a trampoline scheduler and makes the chat source fail would really sleep through the delays, so any such test probably needs a different scheduler. Disposing the header subscription also disposes a pending timer, so no retry outlives the screen. Whether a new subscription to getConversationState makes a fresh request depends on the chat repository and still has to be checked. If it only replays the same error, the result is a few harmless extra attempts.

The public surface stays the same. BrandDetailsViewModel calls loadBrandDetails and still gets an Observable of BrandHeaderState, while ShareModalStateHandler and ViewEventHandler use getBrandImageUrl, which I do not touch. I read brandRepository.brandViewResponses inside a function called from loadBrandDetails, and not in a property initialiser, so it is still read when the header is loaded and not at construction. What a subscriber can notice is that the stream may run on where it used to complete early.

Several comments become false and have to change with the code: the one saying a chat error ends the header, the one saying the follow stream falls back to None, and the one in the combiner about a null brand. The note in loadBrandDetails should also explain how combineLatest treats a completed source, because the whole approach rests on that rule and it is easy to break by accident.

Tests should pin each source separately. A response without a brand between two good ones should give Loaded states for the good ones only, and a follow error after an update should leave Following in place. A failing setting should give a Loaded state with the share button hidden. For chat, one failure followed by a value should load the header after 2 seconds of virtual time, and four failures after an earlier chat state should still let a follow update through. One more test should check that a follow update does not cause a second cacheImageData call.

@@ -2,7 +2,9 @@
  * Builds the brand header's display state and reacts to taps on its follow, chat and share
  * buttons. loadBrandDetails merges the latest brand response, the chat button state, follow
  * updates for this brand and a single multi-user setting into a Loaded state, after an initial
- * Loading. Button taps go through the handler returned by createViewEventHandler. That handler is
+ * Loading. A source that fails after its first value keeps that last value, so the other sources
+ * go on updating the header.
+ * Button taps go through the handler returned by createViewEventHandler. That handler is
  * a BrandDetailsPipelineFunction, which pairs each tap with the latest brand response and chat
  * counterpart token read from this class's public fields. The brand token from the navigation
  * arguments is shared by both paths and by BrandIdMatchPredicate.
@@ -41,7 +43,9 @@
 import com.obtavo.viewcore.resource.toStringResource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
+import java.util.concurrent.TimeUnit
 
 /**
  * View Model for brands screen in retailer app
@@ -73,6 +77,15 @@
         val chatOtherPartyToken: Optional<String>,
     )
 
+    /**
+     * The part of the header that depends on one brand response only. It is built once per usable
+     * response, so follow and chat changes reuse the same banner image.
+     */
+    private class BrandHeaderContent(
+        val brand: Brand,
+        val bannerImage: ImageContent.UrlImage?,
+    )
+
     /* Properties */
 
     val viewScheduler: Scheduler = scheduler
@@ -90,8 +103,8 @@
     /**
      * Carries follow updates for this brand only, each wrapped in an Optional.
      * distinctUntilChanged drops repeats. startWithItem(None) lets combineLatest emit before any
-     * follow action happens. On error the stream logs and falls back to None, so the header keeps
-     * the brand's own follow flag.
+     * follow action happens. On error the stream logs and completes, so the header keeps the last
+     * follow update, or the brand's own follow flag when there was no update.
      */
     private val followBrandUpdateState: Observable<Optional<FollowBrandUpdate>> = followBrandsManager.actionSubject
         .filter(BrandIdMatchPredicate(this))
@@ -99,16 +112,20 @@
         .distinctUntilChanged()
         .startWithItem(None)
         .logOnError("Failed to fetch follow brand update")
-        .onErrorReturnItem(None)
+        .onErrorResumeWith(Observable.empty())
     /**
      * Chat button state. The second argument is true only when the screen was opened from a
-     * one-to-one chat. Errors are logged but not replaced, so one ends the whole header stream.
+     * one-to-one chat. Each failure is logged and followed by a delayed new attempt. When the
+     * attempts run out the stream completes: the header then keeps the last chat state, or stays
+     * on Loading if there never was one.
      */
     private val chatButtonUiState =
         chatButtonUseCase.getConversationState(
             brandId,
             arguments.originScreen == ScreenName.ChatOneToOne,
         ).logOnError("Failed to fetch chat button ui state")
+            .retryWhen { errors -> delayChatRetries(errors) }
+            .onErrorResumeWith(Observable.empty())
     /**
      * Optional token of this brand's chat counterpart, None when there is no conversation or on
      * error. It is public so the tap pipeline can read it through withLatestFrom.
@@ -124,9 +141,14 @@
         ViewModelContract.EventHandler.FunctionEventHandler(BrandDetailsPipelineFunction(this))
     /**
      * Only the first invitation state is used, so later changes to the multi-user setting don't
-     * refresh the header. That value decides whether the share button is visible.
-     */
-    private val multiUserSettingOnce = multiUserSettingGetterAndAssigner.observeInvitations(true).take(1)
+     * refresh the header. That value decides whether the share button is visible. When the setting
+     * fails or completes without a state, DEFAULT is used, which hides the share button.
+     */
+    private val multiUserSettingOnce = multiUserSettingGetterAndAssigner.observeInvitations(true)
+        .take(1)
+        .logOnError("Failed to fetch multi-user setting")
+        .onErrorReturnItem(MultiUserAdoptionState.DEFAULT)
+        .defaultIfEmpty(MultiUserAdoptionState.DEFAULT)
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
         return viewEvents
@@ -135,9 +157,12 @@
     fun loadBrandDetails(): Observable<out BrandHeaderState> {
         // combineLatest waits until every source has emitted once, then rebuilds the state
         // whenever any of them emits. Because multiUserSettingOnce emits once, the share button
-        // view event below is submitted once per subscription.
+        // view event below is submitted at most once per subscription.
+        // A source that completes after its first value keeps its last value in use. A source that
+        // completes without any value completes the whole combination. The sources rely on this:
+        // they complete on failure instead of passing the error on.
         return Observable.combineLatest(
-            brandRepository.brandViewResponses,
+            observeHeaderContent(),
             chatButtonUiState,
             followBrandUpdateState,
             multiUserSettingOnce.doOnNext { state ->
@@ -158,31 +183,16 @@
                     }
                 }
             },
-            Function4 { brandView, chatButtonViewState, (followBrandUpdate), shareModalState ->
+            Function4 { content, chatButtonViewState, (followBrandUpdate), shareModalState ->
                 val shareIsVisible = shareModalState != MultiUserAdoptionState.DEFAULT
-                // A null response or brand throws here. The error handling below logs it and
-                // completes empty, so no Loaded state follows.
-                val brand = brandView!!.brand!!
+                val brand = content.brand
                 // Follow state prefers this brand's latest follow update over the response flag.
                 // With no update (the initial None) and brand.isFollowing null, the button shows
                 // Follow. An update with isFollowing false after a response saying true also shows
-                // Follow. The banner image is null when the brand has no banner URL.
+                // Follow.
                 val loadedState: BrandHeaderState = BrandHeaderState.Loaded(
                     brand.name.orDefault("").toStringResource(),
-                    brand.bannerImage?.url
-                        ?.let {
-                            ImageContent.UrlImage(
-                                it,
-                                stringWithLiteralArgs(
-                                    arrayOf(brand.name.orDefault("")),
-                                    R.string.brand_cover_image_content_description,
-                                ),
-                                performanceImageIdRepository.cacheImageData(
-                                    performanceTrace,
-                                    it,
-                                ),
-                            )
-                        },
+                    content.bannerImage,
                     getBrandImageUrl(brand),
                     when (followBrandUpdate?.isFollowing ?: (brand.isFollowing == true)) {
                         true -> FollowButtonViewState.Following
@@ -200,9 +210,73 @@
             .onErrorResumeWith(Observable.empty())
     }
 
+    /**
+     * Emits the header content of each brand response. A response that can't be turned into
+     * content, such as one without a brand, is logged and skipped. An error of the source itself
+     * is logged and completes the stream, so the last content stays in use.
+     */
+    private fun observeHeaderContent(): Observable<BrandHeaderContent> {
+        return brandRepository.brandViewResponses
+            .concatMap { brandView ->
+                Observable.fromCallable { createHeaderContent(brandView!!.brand!!) }
+                    .logOnError("Skipped an unusable response for brand ($brandId)")
+                    .onErrorResumeWith(Observable.empty())
+            }
+            .logOnError("Failed to fetch brand response for brand ($brandId)")
+            .onErrorResumeWith(Observable.empty())
+    }
+
+    /**
+     * Builds the content for one brand and registers its banner image for performance tracing. The
+     * banner image is null when the brand has no banner URL.
+     */
+    private fun createHeaderContent(brand: Brand): BrandHeaderContent {
+        val bannerImage = brand.bannerImage?.url?.let { url ->
+            ImageContent.UrlImage(
+                url,
+                stringWithLiteralArgs(
+                    arrayOf(brand.name.orDefault("")),
+                    R.string.brand_cover_image_content_description,
+                ),
+                performanceImageIdRepository.cacheImageData(performanceTrace, url),
+            )
+        }
+        return BrandHeaderContent(brand, bannerImage)
+    }
+
+    /**
+     * Answers each chat failure with a timer that triggers the next attempt, and waits longer each
+     * time. The failure after the last retry is passed on. Failures are counted over the whole
+     * subscription, so a success in between does not reset the count.
+     */
+    private fun delayChatRetries(errors: Observable<Throwable>): Observable<Long> {
+        return errors
+            .zipWith(
+                Observable.range(1, CHAT_RETRY_COUNT + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, failure -> Pair(error, failure) },
+            )
+            .concatMap { (error, failure) ->
+                if (failure > CHAT_RETRY_COUNT) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(CHAT_RETRY_DELAY_SECONDS * failure, TimeUnit.SECONDS, viewScheduler)
+                }
+            }
+    }
+
     /* Static functions */
 
     companion object {
+        /**
+         * How often the chat button state is requested again after a failure.
+         */
+        private const val CHAT_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first chat retry. Each later retry waits this much longer.
+         */
+        private const val CHAT_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Prefers the profile image and falls back to the squared image; returns null when neither
          * has a URL.
